The text field wrapper cannot cap how much text a user enters: every edit reaches the change callback, whatever its length. Callers should be able to set an optional character limit that works for both variants. Text that is already too long must stay correctable, and fields without a limit must behave as they do now.

Today invoke hands onValueChange straight to OutlinedTextField or TextField, so every edit reaches the caller. The nearest setting is maxLines, which concerns lines and not characters. A caller who wants a cap has to build the check into its own callback. Since both variants receive the same arguments, one check here can serve both.

I add maxLength as the last constructor field, with a default of Int.MAX_VALUE. Existing constructor calls then still compile, and every edit still passes the length comparison. Neither composable receives maxLength. Instead, both get a private function that decides whether to call onValueChange. An edit that goes too far is dropped whole. Truncating it would mean repairing the selection and composition inside TextFieldValue, and after an insertion in the middle it would cut off the end of the existing text.

A plain check against the limit would trap a field whose initial text is already too long, because deleting one character could still leave it over the limit. So I also accept any edit whose text is no longer than the current value. This keeps cursor moves working too, since they arrive through the same callback with the text unchanged. With a limit of 5 and the value "hello", typing "!" calls onValueChange with "hello!" today; under the new check its length of 6 exceeds both 5 and the current length, so the callback is not called. With the same limit and the value "hello world", deleting the last character gives length 10, which is accepted because the current length is 11.

The length is String.length, so it counts UTF-16 units, and an emoji may use up two or more. The comments on field mapping and argument order need adjusting, because maxLength is not forwarded. A test should pin down, for both variants, a rejected insertion, an edit landing exactly on the limit, a deletion from text that is too long, a selection change at the limit, and unrestricted input by default.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the outlined and the filled Material text field and forwards one identical set
- * of settings to whichever is chosen. Each constructor field maps to the same-named parameter of
- * both composables. Because invoke is composable, it can only be called from a composable context.
+ * of settings to whichever is chosen. Each constructor field except maxLength maps to the same-named
+ * parameter of both composables; maxLength filters which edits reach onValueChange. Because invoke
+ * is composable, it can only be called from a composable context.
  */
 package secret
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Arguments are passed by position, so the field order must match the parameter order of both
+ * Arguments are passed by position, so forwarded fields must follow the parameter order of both
  * composables. Swapping same-typed fields, such as enabled, readOnly, isError and singleLine, or
  * the four slot lambdas, would still compile but bind to the wrong parameter.
  */
@@ -43,18 +44,28 @@
     private val maxLines: Int,
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    private val maxLength: Int = Int.MAX_VALUE
 ) {
+    // Drops an edit that exceeds maxLength, unless the text is no longer than the current value:
+    // text that is already too long can still be shortened, and the cursor can still move.
+    private fun forwardValueChange(newValue: TextFieldValue) {
+        val newLength = newValue.text.length
+        if (newLength <= maxLength || newLength <= value.text.length) {
+            onValueChange(newValue)
+        }
+    }
+
     @Composable
     operator fun invoke() = when (variant) {
         // A variant of 0 selects OutlinedTextField; any other value, negative included, selects
         // the filled TextField.
         0 -> OutlinedTextField(
-            value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError,
+            value, this::forwardValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError,
             visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors
         )
         else -> TextField(
-            value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError,
+            value, this::forwardValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError,
             visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors
         )
     }
